The regular gift tab and the backpack tab of the gift dialog share one remembered page. Paging through the backpack therefore changes where the regular tab opens next time, and the other way round. The two lists have nothing to do with each other, so the restored page often belongs to the wrong one.

Each of these two tabs should remember its own last page. Pages people have already saved must carry over: the regular tab keeps its stored page, and the backpack starts from that same page once, then goes its own way. Charm mode still saves nothing.

The weakness is spelled out in the comment above `LAST_SELECT_PAGE`: a single key serves every non-charm tab, so the regular and backpack tabs overwrite each other's saved page. `saveLastSelectedPage` always puts the position under that key and `getLastSelectedPage` always reads it back with a default of 0. Neither looks at the mode, although the fragment knows it: 1 is charm, 2 is backpack and anything else is the regular list. As far as I know the tab adapter creates these fragments with the tab position as the mode, so both tabs live side by side in one dialog.

Take someone who leaves the regular tab on page 3 and then moves the backpack to page 1. Today the first action stores 3 and the second replaces it with 1, so the next time both tabs read 1 and the regular tab has lost its place. With a key per tab, the regular key still holds 3 and the backpack key holds 1, and each tab reads back its own number.

The smallest sound approach is to let the mode pick the key in one helper that the save path goes through. I could build the key by appending `giftMode` to the existing string, but then the regular tab would look under a new name and forget the page it already has. Keeping the existing key for the regular tab and giving only the backpack a new one leaves that stored value usable as it is, with the same name and the same integer type.

The backpack needs more care, because its new key starts out absent. Defaulting to 0 would throw away the page a user last had there. Falling back to the old key on every read would be worse in a quieter way: until a page selection is actually saved for the backpack, it would go on following the regular tab, which is the very coupling I want to end. So the first read takes the value under the old key and immediately stores it as the backpack's own. If the old key holds 2, the backpack reads 2 and saves 2; if the regular tab later moves to 4, the backpack still reads 2.

To tell an absent value from a saved first page I need a default that cannot be a page. Zero will not do, since it is a legitimate position, so I use -1 under a named constant. With neither key present, the backpack reads -1, then 0 from the old key, stores 0 and returns 0, which is the same answer it gives now.

The copying must happen only in backpack mode. If the read path stored a value for any mode, merely opening a charm tab could write to the regular tab's key, and charm mode is meant to leave saved pages alone. `getLastSelectedPage` therefore returns straight from the old key with default 0 whenever the mode is not backpack, exactly as it does today, and only the backpack branch goes further. The helper gives the regular key for charm as well, which is harmless as long as charm pages are never saved.

The copied page may lie past the end of a shorter backpack. That possibility exists already with the shared key, and the code that applies the saved page probably falls back to the first page in that case; I would check that, but I see no reason to repeat a bounds test here. The class comment and the comment on the key both describe the shared behaviour, so they have to change too.

A test should pin down four things: saving 3 in the regular tab and 1 in the backpack reads back as 3 and 1; a backpack with only the old key set to 2 returns 2, and still does after the regular tab saves 4; with nothing stored both return 0; and reading in charm mode writes no preference.

@@ -3,7 +3,8 @@
  * anything else the regular list) into a pager adapter and keeps the page indicator in step.
  * bindViews creates the adapter and starts the load. The loaded list is kept in the fragment, so a
  * later bindViews reuses it after 150 ms. Outside charm mode the last selected page is saved in
- * preferences and restored. A selection change reported by any page flags every page for refresh.
+ * preferences and restored, separately for the regular and the backpack tab. A selection change
+ * reported by any page flags every page for refresh.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.gift;
 
@@ -56,10 +57,21 @@
     private GiftPagerAdapter giftAdapter;
 
     /**
-     * A single key serves every non-charm tab, so the regular and backpack tabs overwrite each
-     * other's saved page.
+     * Saved page of the regular tab. The backpack tab once shared this key, so its value is also
+     * the starting page for a backpack tab that has none of its own yet.
      */
     private static final String LAST_SELECT_PAGE = "PREF_GIFT_LAST_SELECT_PAGE";
+
+    /**
+     * Saved page of the backpack tab.
+     */
+    private static final String LAST_SELECT_PAGE_BACKPACK = "PREF_GIFT_LAST_SELECT_PAGE_BACKPACK";
+
+    /**
+     * Stands for "nothing saved yet". It can't be 0, which is a real page.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
     private Subscription giftSubscription;
 
     private int giftMode;
@@ -84,7 +96,14 @@
     }
 
     private void saveLastSelectedPage(int position) {
-        PreferenceUtils2.put(LAST_SELECT_PAGE, position);
+        PreferenceUtils2.put(lastSelectedPageKey(), position);
+    }
+
+    /**
+     * The backpack tab has its own key. Charm mode gets the regular one, but never saves a page.
+     */
+    private String lastSelectedPageKey() {
+        return isBackpackMode() ? LAST_SELECT_PAGE_BACKPACK : LAST_SELECT_PAGE;
     }
 
     private void setGiftMode(int mode) {
@@ -147,7 +166,18 @@
     }
 
     private int getLastSelectedPage() {
-        return PreferenceUtils2.get(LAST_SELECT_PAGE, 0);
+        if (!isBackpackMode()) {
+            return PreferenceUtils2.get(LAST_SELECT_PAGE, 0);
+        }
+
+        int page = PreferenceUtils2.get(LAST_SELECT_PAGE_BACKPACK, NO_SAVED_PAGE);
+        if (page == NO_SAVED_PAGE) {
+            // Takes over the formerly shared page once and saves it right away, so that later
+            // moves in the regular tab no longer affect the backpack.
+            page = PreferenceUtils2.get(LAST_SELECT_PAGE, 0);
+            saveLastSelectedPage(page);
+        }
+        return page;
     }
 
     private void loadGifts() {
